The fan ranking screen always opens on the total ranking, so an entry point about this month's fans leaves users to switch tabs themselves. Let callers pass an optional int extra "tabIndex" (0 total, 1 monthly) to choose the opening tab. A missing or out-of-range value opens the total ranking, as today.

The pager gets its adapter and an offscreen limit of 2, and is then handed to the tab layout and the page listener. Nothing in that sequence picks a page, so it starts at position 0, the first entry of `titles`, which is 总榜. The callers I know of start this screen with only "bookId", so the new extra has to be optional and its absence has to mean the total ranking.

An int index fits better than a title string, because the order of `titles` is already a contract: its comment ties index 0 to the total ranking and 1 to the monthly one. The extra now depends on that order too, so the comment should say so. I make the key a public constant, so an entry point need not repeat the literal.

Where the page is selected matters. I do it after the adapter is set but before `setupWithViewPager` and `setOnPageChangeListener(this)`. The tab layout then picks up the pager's current item when it is attached, and this activity's page listener is not called for a choice the user never made. That listener probably records tab clicks, so selecting after registration would count a monthly click on every such launch. I pass false for smooth scrolling because the screen should simply open there. On recreation the pager restores its own saved position later, so the tab the user last had should win over the extra; that is worth checking on a device.

With "tabIndex" set to 1, the present lines ignore it and show 总榜; the new ones call `setCurrentItem(1, false)` and show 月榜. With 5, the pager left to itself would clamp to the last page and open the monthly ranking, so I check the value against `titles.length` and leave the pager alone, which gives 总榜. Negative values, 0 and a missing extra also skip the call. A test should pin down a missing extra, 1, -1 and 2, and that opening with 1 does not reach `onPageSelected`.

@@ -40,9 +40,16 @@
 
     /**
      * The order must match the URL array: index 0 is the total ranking and 1 the monthly one, as
-     * onPageSelected assumes.
+     * onPageSelected and EXTRA_TAB_INDEX assume.
      */
     public final String[] titles = {"总榜", "月榜"};
+
+    /**
+     * Optional int extra with the index in titles of the tab to open on: 0 for the total ranking,
+     * 1 for the monthly one. A missing or out-of-range value opens the total ranking.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public ZHMoveTabLayout moveTabLayout;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -79,6 +86,13 @@
         viewPager.setAdapter(adapter);
         // With a limit of 2 both pages stay alive, so switching tabs reuses the loaded page.
         viewPager.setOffscreenPageLimit(2);
+        // The opening tab is chosen before the tabs and the page listener are attached, so the
+        // tabs start on it and onPageSelected does not treat it as a tab change by the user. The
+        // range check is needed because the pager would clamp a too large index to the last page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
         moveTabLayout.setShowBottomIndicator(false);
